Each request helper starts its own threads: a single-thread executor that the auth queue uses for token fetches, and the dispatcher threads of a started, disk-cached Volley queue. Nothing ever stops them. A screen or service that makes a helper for its own lifetime leaves those threads running after it is done, and it cannot drop requests whose answers no longer matter. Callers need a way to shut a helper down. The shutdown should release its threads and cancel queued network work. A request still waiting for its token should end with an error, not vanish.

Today the constructor builds three long-lived pieces. The first is a VolleyAuthRequestingQueue, which it hands a fresh Executors.newSingleThreadScheduledExecutor(). The second is a RequestQueue over a DiskBasedCache and a BasicNetwork, which it starts right away. The third is a main-looper Handler. The executor is passed inline, so the helper keeps no reference to it. The queue is started and never stopped. The class has no method that ends either one, so every helper that is created keeps one scheduling thread and the Volley dispatcher threads alive until the process dies.

The want is a public shutdown() that undoes what the constructor set up. It needs a handle on the auth executor, so I create it first and keep it in a private final field. The VolleyAuthRequestingQueue constructor call stays as it is and only receives that field. I also keep a flag that records that shutdown has happened. I guard it with the helper's own monitor and do not make it volatile, because one of its readers has to check it and act on it as one step.

That reader is the executor's execute method. The auth step probably calls it from the token-fetch thread, since the token-fetch runnable invokes execute on the anonymous executor. At the moment it always calls requestQueue.add(request). After a shutdown that would leave the request in a stopped queue, where nothing ever dispatches it or calls it back. So execute takes the helper's lock. It adds the request only if the helper is still running. Otherwise it leaves the lock and sends the request down the executor's own deliverError path with the message "Request helper has been shut down". That path already logs at severe level and posts the failure to the main thread, so these late requests fail the way a missing account does today. shutdown() is synchronized on the same monitor. That closes the gap in which execute could read "running", lose the processor to shutdown(), and then add to a queue that was just stopped.

shutdown() itself sets the flag. It then cancels everything in the Volley queue with a RequestQueue.RequestFilter that accepts every request, stops the queue, and calls shutdown() on the auth executor. A second call returns early, so the queue is not stopped twice and no second log line appears. I choose the executor's shutdown() over shutdownNow() on purpose. shutdownNow() would drop token fetches that are already scheduled, and their requests would never hear back. With shutdown(), those fetches still finish, probably because the scheduled executor runs existing delayed tasks by default. When they finish they reach execute, see the flag, and report the error. Cancelled Volley requests get no callback, which is how Volley treats cancellation. The javadoc of shutdown says so, so callers do not wait for a response that will not arrive.

An obvious alternative is to stop only the Volley queue and leave the auth executor alone. The constructor suggests that this would be simpler. It would still leak the scheduling thread, though, which is half of what the task is about. Another option is to cancel by tag through requestQueue.cancelAll(tag). That would let callers drop some requests but would release nothing, and it could not reach requests that are still in the auth step. A full shutdown covers both needs.

sendRequest also has to change, because once the auth executor is shut down it probably rejects new token fetches. Without a check, a call after shutdown would build a VolleyProtoRequest, run its pre-execution step, and then fail somewhere inside the auth queue in a way the caller cannot see clearly. So sendRequest now checks the flag under the lock and throws an IllegalStateException with the message "Cannot send a request after shutdown()". The javadoc states this. It is the one new behaviour that existing callers could notice, and it happens only if they call the new method. A narrower race remains. A request whose pre-execution step is still running when shutdown happens reaches the auth queue after the executor has stopped. Whether the auth queue turns that into an error or an exception still has to be checked against how it submits work.

Some comments also need care. The comment on execute now says what happens after a shutdown. The constructor comment claims that requests added later are processed without a separate start call. That stays true only until shutdown() stops the queue, so I add that. The new fields get short doc comments in the same style as the existing ones.

Some examples of the new behaviour. Suppose a token fetch completes after shutdown(). Today execute logs the token hash and adds the request to the Volley queue, which stays running forever. With the change it logs the same finest line, finds the flag set, and the main thread receives a VolleyError whose message is "Request helper has been shut down". Now suppose sendRequest is called after shutdown(). Today it cannot happen, because no shutdown exists. With the change it throws IllegalStateException("Cannot send a request after shutdown()") before any VolleyProtoRequest is built. Before shutdown is called, every path behaves exactly as it does now. The only cost is a brief lock around the add and around the check in sendRequest.

A test should pin several things down. After shutdown(), sendRequest throws. A request that reaches execute after shutdown gets exactly one error callback with the message above, and nothing is added to the queue. A second shutdown() does nothing. Tests should also check that a request reaching execute before shutdown is still added normally.

The new code needs imports for com.android.volley.Request, for the filter's parameter type, and for java.util.concurrent.ScheduledExecutorService, for the field. The new filter is an anonymous class that comes after the existing executor in the source. The executor therefore keeps its current class name, which the auth queue's casts depend on.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * A helper for creating and running network requests.
@@ -38,17 +40,28 @@
   final RequestQueue requestQueue;
   /** Used to run callbacks on main thread. */
   final Handler handler;
+  /** Runs the token fetches of {@link #authServiceQueue}; shut down by {@link #shutdown()}. */
+  private final ScheduledExecutorService authExecutor;
+  /** Set once {@link #shutdown()} has been called; guarded by {@code this}. */
+  private boolean isShutDown;
 
   public VolleyRequestHelper(Context context) {
     volleyRequestExecutor = new VolleyAuthRequestingQueue$RequestExecutor() {
 
       // Runs once the auth step is done; only the token's hash code is logged, or null when there
-      // is no token.
+      // is no token. After shutdown() the request is failed instead of being added to the stopped
+      // queue.
       @Override public void execute(VolleyAuthRequest request) {
         logger.atFinest().log(
             "Token fetched with hash %s. Executing request",
             request.getToken() == null ? null : request.getToken().hashCode());
-        requestQueue.add(request);
+        synchronized (VolleyRequestHelper.this) {
+          if (!isShutDown) {
+            requestQueue.add(request);
+            return;
+          }
+        }
+        deliverError(request, "Request helper has been shut down");
       }
 
       @Override
@@ -68,26 +81,54 @@
     };
 
     appContext = context;
+    authExecutor = Executors.newSingleThreadScheduledExecutor();
     authServiceQueue = new VolleyAuthRequestingQueue(
         context,
-        Executors.newSingleThreadScheduledExecutor());
+        authExecutor);
     BasicNetwork network = new BasicNetwork(new HurlStack());
     File cacheDir = new File(appContext.getCacheDir(), "volley");
     requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
     // The queue is started here, so requests added later are processed without a separate start
-    // call.
+    // call, until shutdown() stops it.
     requestQueue.start();
     handler = new Handler(Looper.getMainLooper());
   }
 
   /**
    * Sends a provided {@link ProtoRequest}.
+   *
+   * @throws IllegalStateException if {@link #shutdown()} has already been called
    */
   public void sendRequest(ProtoRequest<?, ?> request) {
+    synchronized (this) {
+      if (isShutDown) {
+        throw new IllegalStateException("Cannot send a request after shutdown()");
+      }
+    }
     // The pre-execution step resets the request's start time, so the duration logged with its
     // response counts from here.
     VolleyProtoRequest<?, ?> volleyProtoRequest = new VolleyProtoRequest<>(appContext, request);
     volleyProtoRequest.runPreExecutionTasks(
         new PreExecutionListener(this, volleyProtoRequest));
   }
+
+  /**
+   * Releases the threads this helper owns. Requests already waiting in the Volley queue are
+   * cancelled and get no callback; requests still fetching a token receive an error on the main
+   * thread once the fetch ends. Calling this more than once has no further effect.
+   */
+  public synchronized void shutdown() {
+    if (isShutDown) {
+      return;
+    }
+    isShutDown = true;
+    logger.atFine().log("Shutting down request helper");
+    requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+    requestQueue.stop();
+    authExecutor.shutdown();
+  }
 }
